The position sensor forwards every fix from every enabled provider in arrival order. With GPS and network both registered, a coarse network fix arriving a second after a precise GPS fix replaces it. The AR view and the sensor helper then see the position jump back and forth by hundreds of metres. The last known fix at start-up has the same flaw: it is chosen only by timestamp, so a stale-accuracy network fix beats a slightly older but far better GPS one. Callers should only receive fixes that improve on the current one, weighing age, accuracy and provider. Stopping should start that judgement afresh.

Today the class registers itself with every enabled provider except the passive one, all with the same minTimeMs and minDistance, on the main looper. Every callback into onLocationChanged is passed straight to the listener together with the compass orientation. Nothing in between compares the new fix with what the listener already has. On a device where both gps and network are enabled, the two streams interleave. A network fix with an accuracy of several hundred metres can arrive right after a GPS fix good to ten metres and overwrite it. For an AR bridge that places content relative to the user, that shows up as the scene jumping.

The start-up path has a related weakness. requestUpdates walks the providers and keeps the last known fix with the largest getTime(). Recency is the only criterion, so accuracy plays no part. A network fix taken a few seconds after a GPS fix wins even though it is far less precise.

I want one rule that decides whether a fix should replace the current one, and I want both paths to use it. The rule I have in mind is the usual Android best-fix heuristic. A fix more than two minutes newer than the current one always wins, because the user has probably moved and the old fix no longer means much. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 metres worse. That last case covers GPS drifting slightly worse while still tracking, which should not freeze the position. A null fix never wins and anything beats null. That makes the same helper fit the "no fix yet" case in the provider loop and the "no best yet" case in the live path.

I make the rule a static, package-private method, isBetterLocation. It depends on nothing but its two arguments, so a unit test can drive it with plain Location objects. Accuracy goes through a small helper that treats a fix without accuracy as Float.MAX_VALUE. Two fixes that both lack accuracy then compare as equal, and the newer one wins. A fix without accuracy loses against one that has accuracy, unless it is more than two minutes newer. The provider comparison guards against a null provider on the new fix so it cannot throw. The two thresholds become named constants next to the fields, so the numbers are not buried in the condition.

The class keeps the fix it last accepted in a new bestLocation field. onLocationChanged checks the incoming fix against it and returns early when the fix does not improve on it. Otherwise it stores the fix and forwards it exactly as before, with the same orientation lookup. The field is volatile. Callbacks arrive on the main looper, but requestUpdates may probably be called from whatever thread handles the permission grant, and the sensor helper in this package already marks its shared provider reference volatile.

In requestUpdates, the comparison by getTime() in the provider loop becomes a call to the same rule, so the start-up fix is chosen the same way as live fixes. When a fix is found, it also seeds bestLocation if it beats what is stored. The listener still gets getLastKnownLocation for it unconditionally, exactly when it does today: whenever some provider has a last known fix. So the first live fix has something to beat. A GPS fix that arrives less accurate than a cached GPS fix can still pass, because it is newer and from the same provider within the allowance. A network fix cannot knock out a more accurate cached GPS fix unless it is more than two minutes newer.

A worked example for the start-up path. Suppose the gps provider's last known fix has time 1000 and accuracy 10, and the network provider's has time 5000 and accuracy 500. Today the network fix is handed to getLastKnownLocation because 5000 > 1000. With the new rule the difference is 4000 ms, well inside two minutes. The network fix is 490 metres less accurate, over the 200-metre allowance, and from another provider, so the GPS fix is kept and handed over. The outcome is the same if network is listed first: the GPS fix is then 490 metres more accurate and replaces it.

A live example. The current best is a gps fix at time 10000 with accuracy 8. A network fix at 12000 with accuracy 40 is forwarded today. With the new rule it is dropped: it is newer but less accurate, and the provider differs. A gps fix at 12000 with accuracy 12 is accepted, since it is newer, from the same provider, and only 4 metres worse. A network fix at 10000 + 130000 is accepted whatever its accuracy, because it is more than two minutes newer.

Resetting matters in two places. startLocationUpdates clears bestLocation before calling requestUpdates, so new settings or a new listener never inherit an old fix. stop clears it after removing updates. UnityArBridge calls stop and later requestUpdates again. Without the reset, a fix from before the pause could suppress fresh but less accurate fixes from another provider for up to two minutes after resuming. When requestUpdates is called again without a stop, as after a permission grant, the stored best is kept and only replaced by a cached fix that beats it. That seems right.

Callers will notice the change. SensorUtils and UnityArBridge receive fewer onLocationChanged calls: exactly those the rule accepts. The very first live fix is always forwarded only when no last known fix was seeded. getLastKnownLocation may now receive a different, more accurate fix than the newest one. It still fires under the same condition. onStatusChanged, isLocationEnabled and the registration parameters stay as they are, and so do the signatures the two callers use. The header comment currently says each fix is passed on and describes stop only as ending the updates, so it has to be rewritten to describe the filtering and the reset.

I considered filtering by provider instead, for example preferring gps whenever it is enabled. That starves indoor users, where gps is enabled but silent and network is the only useful source. Comparing fixes on their own merits handles both cases. Throttling by distance is already covered by minDistance and would not help, since the jumps come from accuracy, not from small movements.

Tests should pin down the rule directly: null against null, anything against null, the two-minute bounds on both sides, a more accurate older fix winning, equal accuracy and newer winning, identical time and accuracy losing, same-provider drift within 200 metres winning, and the same drift from another provider or beyond 200 metres losing. At the sensor level, a test should check that a worse network fix after a good gps fix never reaches the listener, and that stop followed by requestUpdates forwards the first fix again.

@@ -1,8 +1,11 @@
 /*
- * Follows the device's location through the enabled providers and passes each fix to a listener
- * together with the compass's latest orientation. The last known fix is handed over first, through
- * getLastKnownLocation. requestUpdates registers again with the same settings, and stop ends the
- * updates. LocationListener and PositionListener are one listener under the names its users give
+ * Follows the device's location through the enabled providers and passes each fix that improves on
+ * the current one to a listener together with the compass's latest orientation. A fix replaces the
+ * current one when it is much newer, more accurate, or newer and only slightly less accurate from
+ * the same provider; other fixes are dropped. The best last known fix is handed over first, through
+ * getLastKnownLocation, and is also the first fix to beat. requestUpdates registers again with the
+ * same settings, and stop ends the updates and forgets the current fix.
+ * LocationListener and PositionListener are one listener under the names its users give
  * it.
  */
 package app.device;
@@ -35,6 +38,12 @@
     private SensorUtils compass;
     private long minTimeMs;
     private long minDistance;
+    private volatile Location bestLocation;
+
+    /** A fix this much newer than the current one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** How many metres less accurate a newer fix from the same provider may be and still count. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public static boolean isLocationEnabled(Context context) {
         return LocationManagerCompat.isLocationEnabled(
@@ -52,6 +61,7 @@
         this.compass = compass;
         this.minTimeMs = minTimeMs;
         this.minDistance = minDistance;
+        this.bestLocation = null;
         requestUpdates();
     }
 
@@ -73,11 +83,14 @@
                 }
                 manager.requestLocationUpdates(provider, minTimeMs, minDistance, this, Looper.getMainLooper());
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (isBetterLocation(known, last)) {
                     last = known;
                 }
             }
             if (last != null) {
+                if (isBetterLocation(last, bestLocation)) {
+                    bestLocation = last;
+                }
                 listener.getLastKnownLocation(last);
             }
         } catch (SecurityException e) {
@@ -89,10 +102,15 @@
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        bestLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         listener.onLocationChanged(location, compass == null ? null : compass.getOrientationData());
     }
 
@@ -108,4 +126,43 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a fix should replace the current one. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one that much older always loses. In between, a more accurate fix wins, and a
+     * newer fix wins when it is no less accurate, or when it comes from the same provider and is at
+     * most SIGNIFICANT_ACCURACY_LOSS_M less accurate. A null fix never wins; anything beats null.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
